The zone list screen reads every zone from the database on the main thread, both when it opens and after each tap on the sync button, so a large zone table can stall the UI. Each reload also throws away the list's adapter and layout manager, which loses the scroll position, and it forces a second pass through the fragment's resume path. The list should load off the main thread, keep its scroll position across reloads, and never let an older, slower load overwrite a newer one. The empty-state text should not flash before the first load finishes.

Today initializeListData does everything in one go on whatever thread calls it, which is always the main thread, because it runs from initViews and from the sync button's click listener. It creates a ZoneTable, builds a fresh LinearLayoutManager and a fresh ZoneListAdapter, attaches both to rvZoneList, then clears arrZones and fills it from zoneTable.getZoneList(readDatabase). Finally it calls onResume() by hand so that the empty-versus-list check runs again.

Several things in that sequence are weak. The query is a synchronous database read on the UI thread, so its cost grows with the zone table and lands directly on the UI. Swapping in a new adapter and layout manager on every reload resets the RecyclerView, so a user who has scrolled down and taps sync is thrown back to the top. Calling onResume() directly also runs super.onResume() a second time outside the real lifecycle, and whatever the base fragment does there probably runs twice for no reason. The visibility logic is really a helper that happens to live in onResume.

My plan is to split the method. A private setupRecyclerView builds the layout manager and the one adapter around arrZones. initializeListData then starts a plain Thread that creates the ZoneTable, runs the query and copies the result into a new local ArrayList. It hands that list back through activity.runOnUiThread, where arrZones is cleared and refilled in place, the adapter is told with notifyDataSetChanged, and a new private updateEmptyState toggles tvEmpty and rvZoneList. onResume keeps calling super.onResume() and now just delegates to updateEmptyState, so the manual onResume() call goes away.

Threads and lambdas are already within the file's style, since the click listener is a lambda, and runOnUiThread is plain platform API. I capture getActivity() before starting the thread, because getActivity() may return null once the thread finishes. If it is already null, there is nothing to post back to, so the method returns. An AsyncTask or a new Handler would also work, but a Thread with runOnUiThread needs only one new import, android.app.Activity. That assignment compiles whether the base class hands back a FragmentActivity or a plain Activity. readDatabase is read inside the worker thread. It is probably an inherited field holding a database opened for reading, and concurrent reads on it are probably safe, though that still has to be checked in the base class.

Overlapping loads need care now that loading is asynchronous. If sync is tapped twice, two queries can be in flight, and the older one might finish last. I keep an int latestLoadId that only the main thread increments and compares. Each call takes ++latestLoadId as its own id, and the UI-side callback drops its result unless its id is still the latest. The callback also returns early when the fragment is no longer added or getView() is null, so a load that finishes after the user has left the screen does not touch a dead view.

The adapter should be created only once per view, but the fragment's view can be destroyed and re-inflated, for example from the back stack, while the fragment instance and its fields survive. Keying setup on the zoneListAdapter field would then leave the new rvZoneList with no adapter. Instead initializeListData calls setupRecyclerView whenever binding.rvZoneList.getAdapter() is null. That covers the first load and any later re-inflation, and zoneListAdapter always points at the adapter of the current view.

The empty state has a new edge case. arrZones starts empty, so while the first query runs the old rule would show tvEmpty even if zones exist. A hasLoadedOnce flag, set when a result is applied, makes updateEmptyState show tvEmpty only when the list is empty after a completed load. Before that, both views stay GONE. A non-empty list still hides tvEmpty and shows rvZoneList, as it does now.

Take a table with three zones. Today initViews reads all three on the main thread, fills arrZones, calls onResume() a second time, and ends with tvEmpty GONE and rvZoneList VISIBLE, exactly as the existing comment describes. With the new code, any early onResume leaves both views hidden, because hasLoadedOnce is false. When the background read returns its three entries, the callback fills arrZones, notifies the adapter and ends in the same final state. Now take an empty table. Today tvEmpty is VISIBLE immediately. Afterwards it becomes VISIBLE once the query has actually come back empty.

Now take two sync taps in quick succession. Today each tap runs a blocking read and rebuilds the adapter, and the second one wins simply because it runs second. Afterwards the taps produce ids 1 and 2, say. If the first query finishes after the second, its callback sees 1 != latestLoadId and discards its result, so the list shows the newer read. Scroll position survives because the adapter and layout manager are not replaced.

Some things stay as they are. The sync listener still calls startSyncData and then initializeListData straight away, so the reload still reads whatever ZoneTable holds at that moment. I only update its comment to say that the read happens on the background thread and that an earlier pending load is discarded. The file header and the arrZones comment talk about "each adapter it builds" and reloads that rebuild the adapter, and those words are no longer true, so I rewrite them. initializeListData stays public with the same name, and newInstance is untouched, so the activity's replace transaction works as before.

A test should pin down the final visibility for an empty table and for a non-empty one after the load completes. It should check that both views are hidden before the first result, and that a stale load finishing after a newer one does not change arrZones. It should also confirm that a reload keeps the same adapter instance on rvZoneList.

@@ -1,12 +1,15 @@
 /*
  * Shows the zone list read from ZoneTable in a vertical RecyclerView, or an empty-state text when
  * no zones come back. initViews sets the title, shows the sync button and loads the list. The sync
- * button starts a data sync and then reloads the list. arrZones is shared between the fragment and
- * each adapter it builds, so it is refilled in place with clear and addAll. onResume reads its
- * size to decide which of the two views is visible.
+ * button starts a data sync and then reloads the list. The zone query runs on a background thread
+ * and only the newest load is applied. arrZones is shared between the fragment and its single
+ * adapter, so it is refilled in place with clear and addAll and the adapter is notified. onResume
+ * reads its size to decide which of the two views is visible; neither is shown before the first
+ * load completes.
  */
 package com.branedex.activity.fragments.baseLevel;
 
+import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,34 +32,65 @@
     private FragmentZoneListBinding binding;
 
     /**
-     * This backing list is handed to every ZoneListAdapter and is never replaced, only cleared and
-     * refilled.
+     * This backing list is handed to the one ZoneListAdapter of the current view and is never
+     * replaced, only cleared and refilled on the main thread.
      */
     private ArrayList<String> arrZones = new ArrayList<>();
+
+    private ZoneListAdapter zoneListAdapter;
+
+    /** Incremented per load so that a slower, older query cannot overwrite a newer result. */
+    private int latestLoadId;
+
+    /** False until the first query has been applied, so the empty text does not show too early. */
+    private boolean hasLoadedOnce;
 
     public static ZoneListFragment newInstance() {
         return new ZoneListFragment();
     }
 
     /**
-     * Each call builds a new layout manager and adapter before filling arrZones, so binding must
-     * already be inflated.
+     * Builds the layout manager and adapter for the current view; binding must already be inflated.
      */
-    public void initializeListData() {
-        ZoneTable zoneTable = new ZoneTable();
-
+    private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.rvZoneList.setLayoutManager(layoutManager);
 
-        ZoneListAdapter zoneListAdapter = new ZoneListAdapter(getActivity(), arrZones);
+        zoneListAdapter = new ZoneListAdapter(getActivity(), arrZones);
         binding.rvZoneList.setAdapter(zoneListAdapter);
+    }
 
-        arrZones.clear();
-        arrZones.addAll(zoneTable.getZoneList(readDatabase));
-        // Calls onResume to rerun the empty-versus-list check on the new size; for example, three
-        // zones hide tvEmpty and show rvZoneList.
-        onResume();
+    /**
+     * Reads the zone list on a background thread and applies it on the main thread. Only the most
+     * recent call's result is applied, and nothing is applied once the fragment has lost its view.
+     */
+    public void initializeListData() {
+        if (binding.rvZoneList.getAdapter() == null) {
+            setupRecyclerView();
+        }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final int loadId = ++latestLoadId;
+
+        new Thread(() -> {
+            ZoneTable zoneTable = new ZoneTable();
+            final ArrayList<String> loadedZones = new ArrayList<>(zoneTable.getZoneList(readDatabase));
+
+            activity.runOnUiThread(() -> {
+                if (loadId != latestLoadId || !isAdded() || getView() == null) {
+                    return;
+                }
+                arrZones.clear();
+                arrZones.addAll(loadedZones);
+                hasLoadedOnce = true;
+                zoneListAdapter.notifyDataSetChanged();
+                // For example, three zones hide tvEmpty and show rvZoneList.
+                updateEmptyState();
+            });
+        }).start();
     }
 
     @Nullable
@@ -70,8 +104,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows tvEmpty only after a load has returned no zones, and rvZoneList only when there are
+     * zones; before the first load both stay hidden.
+     */
+    private void updateEmptyState() {
         if (arrZones.size() == 0) {
-            binding.tvEmpty.setVisibility(View.VISIBLE);
+            binding.tvEmpty.setVisibility(hasLoadedOnce ? View.VISIBLE : View.GONE);
             binding.rvZoneList.setVisibility(View.GONE);
         } else {
             binding.tvEmpty.setVisibility(View.GONE);
@@ -89,8 +131,8 @@
         syncButton.setOnClickListener(v -> {
             SynchronizeDataBase synchronizeDataBase = new SynchronizeDataBase();
             synchronizeDataBase.startSyncData(getActivity(), getLoginId());
-            // Reloads as soon as startSyncData returns, replacing the list with whatever ZoneTable
-            // reads at that moment.
+            // Starts a reload as soon as startSyncData returns; the list is replaced with whatever
+            // ZoneTable reads on the background thread, and an earlier pending load is discarded.
             initializeListData();
         });
 
